The backup schedule test only uses a 12-hour repeat. With that repeat, a start hour read in the wrong half of the day still lands on the right time, so the test misses the very mistake its comment says it catches. Please cover a daily repeat as well, for the settings screen and for both restart receivers, and check the repeat of the second receiver, which is not looked at today. A start time that is not on the full hour, and moving the start of a schedule that is already armed, should be covered too. Every existing check must stay.

The backup test opens the settings screen, commits a start time and an interval, and compares the alarm with a time it works out itself. The start hour is the current hour plus 12, modulo 24, and the comment above it gives the purpose: a 12-hour clock would miss it. That intent is good, but the interval the test commits is "12", and the two choices cancel each other out.

The cause is in the arithmetic of the expected time. The loop adds 12 hours for as long as the candidate lies in the past. A candidate that starts 12 hours off therefore sits on the same grid of times as the correct one, and both end on the same first future point. If the scheduling code steps by its interval in a similar way, which it probably does, a wrong half of the day disappears before the assertion sees it.

Take 15:30 as the current time. The start hour is 3 and the stored text is "3:0". Read correctly, the start is 03:00 today, then 15:00 today, then 03:00 tomorrow. Read wrongly as an afternoon hour, it is 15:00 today, which is past, and then 03:00 tomorrow. The present assertion accepts both, because the final time is identical.

With a 24-hour repeat the same input separates the two readings. The correct one goes from 03:00 today to 03:00 tomorrow in a single step. The wrong one goes from 15:00 today to 15:00 tomorrow, 12 hours later than expected, and the comparison in seconds fails. A morning run works as well: at 09:30 the start hour is 21, the right answer is 21:00 today, and a reading of 9 gives 09:00 tomorrow.

I don't want to oversell this. A calendar that is given 21 in a 12-hour field while it stands in the morning can roll over leniently to 21:00, so that particular slip shows only when the test runs in the afternoon. Closing that hole would need control over the clock that both the test and the scheduling code read, and I leave that aside. The daily case still catches any reading that really ends up 12 hours away, which the 12-hour case never can.

The 12-hour case keeps its place. It is the one that steps twice in the afternoon example, and it pins a repeat of 43,200,000 ms. So I make the interval a parameter of the existing walk through the screen and the two receivers, and call it once with 12 and once with 24. The existing test name stays on the 12-hour case. Swapping "12" for "24" in place would be shorter, but it would lose a check that exists today.

I choose two test methods over a loop inside one. The walk writes preferences, opens an activity and records alarms, and each test method gets a fresh application state from the runner. Two names also say directly which repeat is broken when one fails. A parameterised runner would be heavier, because it would run the login and download option tests once per interval for nothing.

Once the interval varies, the expected time has to vary with it. The calendar code moves into a helper that takes the hour, the minute and the interval, and its loop steps by that interval. The comparison keeps its form: a calendar set to the start with seconds at zero, and both sides divided by 1000, since the calendar still carries the milliseconds of the moment it was created.

The assertions are worth gathering too. The screen and the first receiver check for an alarm, its repeat and its trigger time, while the second receiver only has its trigger time compared. Its preferences hold an interval just like the others, so a wrong repeat there would go unnoticed. One shared check gives all three the same treatment and turns a missing alarm into a plain assertion failure instead of a null dereference. That the second receiver arms its alarm with the stored interval is an expectation I still have to confirm by running the test.

The shared check takes a context and asks it for the alarm manager. This matters for the screen, because the existing comment says it arms the alarm through its own display-bound context. Passing the activity there and the application for the receivers keeps that distinction. The separate alarm manager variable at the top of the walk then has no further use. The resets between the stages stay where they are, so each receiver still has to schedule its own alarm.

There is a second gap in the same area. The only start text ever written ends in ":0", so code that ignores the minutes passes. The present test also never moves a start once a complete schedule is in place. I cover both with one more case: arm a daily schedule at the full hour, check it, then move the start to half past the same hour and check again.

The direction of that move is deliberate. At 15:30 the first alarm is expected at 03:00 tomorrow and the second at 03:30 tomorrow. The check looks at the next scheduled alarm, so if the old one were left behind, it would be the earlier one and the trigger time would be 30 minutes too early. Moving the start earlier would hide such a leftover. I use the daily repeat here because a 12-hour one could put the half-past start on today: at 15:10, "3:30" steps to 15:30 today while "3:0" steps to 03:00 tomorrow, and the order I rely on would be reversed.

The hour changing during a run does no harm. The start lies roughly 12 hours away, so a few seconds between working out the hour and arming the alarm cannot carry the start from future to past. Midnight and noon fit as well: at 00:10 the hour is 12 and the start is noon today, and at 12:10 it is 0 and the start is midnight tomorrow. A daylight saving change could still matter if the scheduling code steps by calendar days where the helper adds 24 hours. The present loop adds hours in the same manner, so I keep to that.

What remains to be checked is that the screen accepts "24" as an interval, which is a natural value for a backup and probably among its choices. The class description should mention both repeats, since it sums up what the tests cover. The expected outcome is that the 12-hour case passes as before, and the daily and moved cases fail on a shifted half of the day, dropped minutes or a leftover alarm.

@@ -41,8 +41,9 @@
 import java.util.Calendar;
 
 /**
- * The settings screen: a new backup schedule re-arms the backup alarm (also after a restart), and
- * clearing the user name logs out and asks for a login; the list options open the download options.
+ * The settings screen: a new backup schedule, twice a day or daily, re-arms the backup alarm (also
+ * after a restart), and clearing the user name logs out and asks for a login; the list options open
+ * the download options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,55 +51,68 @@
 
     @Test
     public void backupScheduleRearmsTheAlarmAndSurvivesARestart() {
+        checkBackupSchedule(12);
+    }
+
+    @Test
+    public void dailyBackupScheduleKeepsTheHalfOfTheDay() {
+        // A 12-hour repeat steps from one half of the day to the other, so a start that is 12 hours
+        // off still ends on the right time. A 24-hour repeat keeps such a mistake.
+        checkBackupSchedule(24);
+    }
+
+    /** Saves one schedule and checks the alarms of the screen and of both receivers against it. */
+    private void checkBackupSchedule(int intervalHours) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // A start hour in the other half of the day from now, so a 12-hour clock would miss it.
-        Calendar next = Calendar.getInstance();
-        // The start hour is 12 hours from now. Example: at 15:30, startHour is 3 and next becomes
-        // 03:00 today. The loop adds 12 to get 15:00, which is still past, and 12 more to get
-        // 03:00 tomorrow.
-        int startHour = (next.get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        next.set(Calendar.HOUR_OF_DAY, startHour);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        while (next.before(Calendar.getInstance())) next.add(Calendar.HOUR_OF_DAY, 12);
+        int startHour = oppositeHour();
+        Calendar next = nextStart(startHour, 0, intervalHours);
 
         // The screen is opened before the commits so its preference listener is registered and
         // reacts to them.
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         // The start time is stored as hour, colon, minute, here for example "3:0".
         prefs.edit().putString("preference_backupstarttime", startHour + ":0").commit();
-        prefs.edit().putString("preference_backupinterval", "12").commit();
+        prefs.edit().putString("preference_backupinterval", String.valueOf(intervalHours)).commit();
         // The looper is idled so any listener work posted to the main looper runs before the alarm
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // the screen arms it through its own (display-bound) context
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // 12 × 3,600,000 ms is 43,200,000 ms, a 12-hour repeat.
-        assertEquals(12 * 3600000L, alarm.interval);
-        // Both times are divided by 1000, so they are compared in whole seconds.
-        assertEquals(next.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertArmed(settings, next, intervalHours);
 
         // reset clears the alarms already recorded, so the next peek can only see what the boot
         // receiver schedules.
         ShadowAlarmManager.reset();
         new BRBackupAlarmResetReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(12 * 3600000L, alarm.interval);
-        assertEquals(next.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertArmed(app, next, intervalHours);
 
         ShadowAlarmManager.reset();
         // The second receiver reads a different preferences file and capitalised keys. The same
         // schedule is written there first.
         app.getSharedPreferences("com.solmevik.PreferencesActivity", 0).edit()
-                .putString("Preference_Backup_Starttime", startHour + ":0").putString("Preference_Backup_Interval", "12").commit();
+                .putString("Preference_Backup_Starttime", startHour + ":0").putString("Preference_Backup_Interval", String.valueOf(intervalHours)).commit();
         new com.solmevik.brforms.db.BRBackupAlarmResetReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        assertEquals(next.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertArmed(app, next, intervalHours);
+    }
+
+    @Test
+    public void movingTheStartTimeReplacesTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int startHour = oppositeHour();
+
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        prefs.edit().putString("preference_backupstarttime", startHour + ":0").commit();
+        prefs.edit().putString("preference_backupinterval", "24").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmed(settings, nextStart(startHour, 0, 24), 24);
+
+        // The new start is half an hour later. An old alarm left behind would still be the next
+        // one and fail the check.
+        prefs.edit().putString("preference_backupstarttime", startHour + ":30").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmed(settings, nextStart(startHour, 30, 24), 24);
     }
 
     @Test
@@ -142,4 +156,32 @@
         // carried over.
         assertFalse(((CheckBox) download.findViewById(R.id.checkBoxInspectionNotes)).isChecked());
     }
+
+    /** The hour 12 hours from now, which lies in the other half of the day. */
+    private static int oppositeHour() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+    }
+
+    /** The first start that is not past, counted in intervals from the given time today. */
+    private static Calendar nextStart(int hour, int minute, int intervalHours) {
+        // Example: at 15:30, a start at 3:00 is past. A 12-hour repeat steps to 15:00, which is
+        // still past, and then to 03:00 tomorrow. A 24-hour repeat gets there in one step.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        while (next.before(Calendar.getInstance())) next.add(Calendar.HOUR_OF_DAY, intervalHours);
+        return next;
+    }
+
+    /** Checks the repeat and the start of the next alarm scheduled through the given context. */
+    private static void assertArmed(Context context, Calendar next, int intervalHours) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // One hour is 3,600,000 ms.
+        assertEquals(intervalHours * 3600000L, alarm.interval);
+        // Both times are divided by 1000, so they are compared in whole seconds.
+        assertEquals(next.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+    }
 }
